On the balance log screen, choosing a month is awkward. The picker always opens on today's month, not the one being viewed, and it offers months that haven't happened yet. After a switch, the old month's income and spending totals stay under the new month's label until the reply arrives. If the activity is recreated, the chosen month is lost.

The picker should open on the viewed month and stop at the current one. Old totals should disappear on a switch, and the choice should survive recreation. Holding the time row should return to the current month.

The month on this screen is a single long, time, in epoch milliseconds. inits sets it to System.currentTimeMillis() unconditionally, writes the label from it and calls onRefresh. The only other thing that moves it is the picker's callback in selectTime, which stores the picked date, updates the label and reloads. All the awkwardness comes from how little those two places know about each other and about the month already chosen.

The picker is the first problem. The builder chain goes from the callback straight to text size, type and labels, and nothing hands it the value of time. With no date given, the library starts on the present moment. Say it is 10 June 2024 and the user is viewing March 2024: tapping the row opens on June, so moving to February means scrolling back past the month already on screen. Passing time in as the selected date makes the same tap open on March 2024, one notch away.

The chain sets no range either, so the wheels run on past the present. On that same June day a user can confirm August 2024, and the callback accepts it and reloads for a month that can't have any history. I want the limit in the wheels themselves, so a future month is never on offer. Checking in the callback would mean letting someone choose August and then either ignoring it or showing an error, which is worse for the user and no simpler.

The range needs care. As I remember the library, when only one end is supplied it overrides the selected date with that end, so giving just an upper limit would undo the first improvement. I therefore supply both. For the lower end I use January 1900, which I believe is where the wheels begin by default, so no past month that can be reached today drops out. A tighter start year would be nicer to scroll, but nothing here says when the earliest balance entry could be, and guessing wrong would hide real history.

The upper end is the last second of the current month, not the present instant. The day and time wheels are hidden, since the type array turns on only year and month, but the returned date probably still carries a day and a time from them. Someone who viewed 31 May at 15:00 and picks June on 10 June at 09:00 may get a moment later than now. If the limit were now, reopening would find the selection outside the range, and I recall the library then jumps to the start of the range, which would be 1900. Ending at 30 June 23:59:59 leaves room for any day and time within the month.

One gap remains: a device clock that has been moved back can leave time later than the end of what is now the current month. I take the smaller of time and the upper limit for the selected date, so the picker opens on the last permitted month in that case. This affects only where the wheels start; time itself stays as it is until the user confirms something.

The totals are a quieter fault. setWallet writes the month's income and spending into the header, but the picker callback changes only the label before reloading. Between the pick and the reply, the label reads February while the figures above or beside it are still March's, and if the request fails they probably stay that way. Clearing tvIncomePay as the month changes is honest: an empty line says the figures aren't there yet, whereas zeros would claim the month had no movement.

I clear it only when the new value falls in a different year or month. Confirming the month already on screen reloads today, and I keep that, but those totals still belong to the label, so blanking them would be a needless flicker. The comparison has to include the year as well as the month: March 2023 and March 2024 share a month number and are still a switch. Comparing the raw milliseconds would treat nearly every confirmation as a change.

Recreation is the next loss. inits receives savedInstanceState and ignores it, so a rotation while viewing March 2024 ends with time set to now, the label on June 2024 and June's records loaded. I save time in onSaveInstanceState and read it back before the label is written and before the first onRefresh, so the first fetch already uses the restored month. The fallback is the current moment, which keeps a first launch exactly as it is. This assumes the base activity passes the bundle from onCreate through to inits, which it probably does given the parameter name, but that should be checked.

Saving only time is deliberate. The page number doesn't need to travel with it, because inits finishes by calling onRefresh, which goes back to page 1. The type value comes from the intent, which the platform keeps across recreation. BalanceP opens this activity with a bundle, and since I leave that extra alone, that entry point works as before.

With months further back now easier to reach, getting home should be quick too. I put that on a hold of the time row, because the row is already the control for the month and it needs no layout change. When the current month is already showing, the handler returns false, so the platform treats the press as unhandled and the release still counts as a click that opens the picker, just as a long press does today. When another month is showing it returns true, and the picker doesn't open on top of the reload.

Both routes should go through one method that clears the totals when needed, stores the date, updates the label and refreshes. Keeping that sequence inside the picker callback and copying it for the hold would invite the two to drift, and the order matters: the comparison has to happen before time is overwritten, and time has to be set before the fetch. The public names time, type, setWallet and selectTime keep their signatures, because BalanceLogP is built around this activity and probably reads some of them.

There is one thing I leave alone. If a reply for the old month arrives after the switch, setWallet would fill the cleared header with the old figures, since it receives only the response and not the month it was asked for. Fixing that properly means tying the request to its month, which probably belongs in the presenter. Clearing the header narrows the misleading period but doesn't claim to close that race.

Tests should pin the behaviour at its edges. With time in March 2024 and a clock in June 2024, the picker should start on March and offer nothing after June. Switching to February should empty the totals before the reply, while confirming March again should leave them and still reload. Recreating the activity should keep March in both the label and the first request. Holding the row should bring back June, and holding it again while June is showing should fall through to the picker. A case on the last day of a month is worth having as well, since that is where the upper limit is easiest to get wrong.

@@ -1,7 +1,10 @@
 /*
- * Balance history filtered by month. time starts at the current moment and is shown as year and
- * month. Tapping the time row opens a year-and-month picker; the chosen date replaces time and
- * reloads from page 1. type comes from the intent, and setWallet writes the month's income and
+ * Balance history filtered by month. time starts at the current moment, or at the value saved
+ * before a recreation, and is shown as year and month. Tapping the time row opens a
+ * year-and-month picker on the viewed month, ending at the current one; holding the row returns
+ * to the current month. Either way the new date replaces time, totals of another month are
+ * blanked and the list reloads from page 1.
+ * type comes from the intent, and setWallet writes the month's income and
  * spending totals into the header. Paging works like the other swipe screens: onRefresh sets page
  * 1, onLoadMore increments it, and both call the presenter.
  */
@@ -27,14 +30,20 @@
 import com.pelrodex.threeaxesapp.databinding.AdapterIncomeBinding;
 import com.pelrodex.threeaxesapp.ui.me.p.BalanceLogP;
 
+import java.util.Calendar;
+
 public class BalanceLogActivity extends BaseSwipeActivity<ActivityBalanceLogBinding, BalanceLogActivity.InComeAdapter, WalletBean> {
+    /**
+     * Saved-state key for time.
+     */
+    private static final String STATE_TIME = "balance_log_time";
     BalanceLogP p = new BalanceLogP(this, null);
     /**
      * From the AppConstant.TYPE intent extra; 0 when absent.
      */
     public int type = 0;
     /**
-     * Epoch milliseconds; the label shows only its year and month.
+     * Epoch milliseconds; the label shows only its year and month. Survives recreation.
      */
     public long time;
 
@@ -42,11 +51,15 @@
     public void inits(Bundle savedInstanceState) {
         setTitle("全部明细");
         type = getIntent().getIntExtra(AppConstant.TYPE, 0);
-        // Set before the first onRefresh, so the first fetch happens with the current month
-        // already in place.
+        // Set before the first onRefresh, so the first fetch happens with the right month already
+        // in place: the one viewed before a recreation, otherwise the current one.
         time = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getLong(STATE_TIME, time);
+        }
         dataBind.tvTime.setText(TimeUtils.longToDataYM(time));
         dataBind.llTime.setOnClickListener(v -> selectTime());
+        dataBind.llTime.setOnLongClickListener(v -> backToCurrentMonth());
         onRefresh();
     }
 
@@ -57,13 +70,19 @@
     }
 
     public void selectTime() {
-        new TimePickerBuilder(this, (date, v) -> {
-            // Stores the picked date, updates the label, then reloads from page 1 so pages of the
-            // previous month aren't mixed in.
-            time = date.getTime();
-            dataBind.tvTime.setText(TimeUtils.longToDataYM(date.getTime()));
-            onRefresh();
-        })
+        // Both ends are given, because with only one the picker would start on that end.
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(1900, Calendar.JANUARY, 1);
+        // The last second of this month, so any day and time within it stays in range.
+        Calendar end = Calendar.getInstance();
+        end.set(end.get(Calendar.YEAR), end.get(Calendar.MONTH),
+                end.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59);
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(Math.min(time, end.getTimeInMillis()));
+        new TimePickerBuilder(this, (date, v) -> changeMonth(date.getTime()))
+                .setDate(selected)
+                .setRangDate(start, end)
                 .setContentTextSize(18)
                 .setType(new boolean[]{true, true, false, false, false, false})
                 .setLabel("年", "月", "日", "时", "分", "秒")
@@ -74,6 +93,41 @@
                 .setTextColorCenter(ContextCompat.getColor(this, R.color.colorRed))
                 .setSubmitColor(ContextCompat.getColor(this, R.color.colorRed))
                 .build().show();
+    }
+
+    /**
+     * Stores the new date, updates the label, then reloads from page 1 so pages of the previous
+     * month aren't mixed in.
+     */
+    private void changeMonth(long newTime) {
+        // The totals belong to the old month; leave them blank until setWallet fills them again.
+        if (!isSameMonth(time, newTime)) {
+            dataBind.tvIncomePay.setText("");
+        }
+        time = newTime;
+        dataBind.tvTime.setText(TimeUtils.longToDataYM(time));
+        onRefresh();
+    }
+
+    /**
+     * Returns false when the current month is already shown, so the press still ends as a click.
+     */
+    private boolean backToCurrentMonth() {
+        long now = System.currentTimeMillis();
+        if (isSameMonth(time, now)) {
+            return false;
+        }
+        changeMonth(now);
+        return true;
+    }
+
+    private boolean isSameMonth(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
     }
 
     @Override
@@ -112,6 +166,12 @@
         return R.layout.activity_balance_log;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME, time);
+    }
+
     class InComeAdapter extends BindingQuickAdapter<WalletBean, BaseDataBindingHolder<AdapterIncomeBinding>> {
         public InComeAdapter() {
             super(R.layout.adapter_income, null);
